Failed SDK config updates are invisible to the app. A 2xx reply whose status is "fail" reaches the failure handler. A non-2xx reply or a transport failure (no network, timeout) is dropped with no trace, so the app cannot tell a rejected update from one that never arrived. Callers should be able to opt in to having those cases reported through the same failure path, with the request type and a short reason. The default must stay as it is, so existing callers and the server protocol are not affected.

Today the callback only acts when there is a body and the reply is successful. With a status other than "fail" it resets the stored count under "65" and applies the config through CloudClient.updateSdkConfig. With "fail" it calls PlaceResultHandler.handleRequestFailure with the context, a null, the request type and the body's reason. onFailure is empty. A non-2xx reply also never reaches the failure handler: Retrofit gives it a null body, so the body != null check stops it before isSuccessful is even consulted. The header comment and the inline comment both state this.

The gap is that two of the three ways an update can fail produce no signal at all. A caller that wants to surface "config update failed" gets one of three failures and has no way to ask for the others. This is the callback's own job, since it is the only place that sees the reply. The wanted feature is an opt-in switch that reports transport failures and non-2xx replies through the same failure path the "fail" status already uses.

I add a boolean field, reportFailures, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction keeps its exact behaviour. I prefer this to always reporting. Turning those cases on for everyone would change what the app sees on every network hiccup, and the task asks to keep the default. I also prefer it to a global setting, because the choice belongs to whoever builds the request.

The three failure reports should go through one private helper, reportFailure(reason). It calls handleRequestFailure with CloudClient.context, null and request.getType(), the same arguments the "fail" branch passes now. The "fail" branch then calls the helper with body.getReason(), so all three cases share one call shape. That branch's behaviour is unchanged, and it stays unconditional: it reports whether or not the flag is on, as it does today.

In onResponse I check response.isSuccessful() first, before the body check. A non-2xx reply returns early and reports "HTTP " plus the status code when the flag is on. The inner isSuccessful check under the body check becomes redundant but harmless, and I leave it rather than reshape the success path. In onFailure, when the flag is on, I report t.getMessage(). Some throwables have no message, so I fall back to the throwable's simple class name to keep the reason useful rather than null.

Two cases stay as they are on purpose. An empty 2xx reply is still ignored, because the task is about non-2xx replies and transport failures, not body-less success. With the flag off, onFailure and non-2xx replies do exactly nothing, as now. The count reset and updateSdkConfig still run only on a 2xx reply with a body whose status is not "fail". Their order is untouched, so the comment about the reset being committed first stays true. The header comment and the inline Retrofit comment both become false, so I rewrite them to describe the opt-in reporting and to say the empty 2xx case is the one that ends silently.

For examples, take a 503 reply. Today the body is null and nothing happens. After the change it still does nothing with the two-argument constructor. With reportFailures true it calls handleRequestFailure(context, null, type, "HTTP 503"). Now take a transport failure whose throwable message is "timeout". Today nothing happens. With the flag on the reason passed is "timeout", and if the message were null it would be the class's simple name. A 2xx body with status "fail" and reason "quota" reports "quota" in both versions regardless of the flag.

A test should pin down several things. With the two-argument constructor, a non-2xx reply and onFailure never call the handler. With the flag on, a non-2xx reply reports "HTTP " plus the code and does not reset the count or apply any config. onFailure reports the message, or the class name when the message is null. A successful reply still resets the count and applies the config with no failure report, and an empty 2xx reply still does nothing.

@@ -2,8 +2,10 @@
  * Handles the SDK config reply, acting only on a 2xx reply with a body. Unless the body's status
  * is "fail", the stored count under key "65" is reset and the body's config is applied through
  * CloudClient.updateSdkConfig. A "fail" status is reported through handleRequestFailure with the
- * request type and the body's reason. Non-2xx replies, body-less replies and transport failures
- * are all ignored.
+ * request type and the body's reason. Body-less 2xx replies are ignored. Non-2xx replies and
+ * transport failures are ignored too, unless the callback is built with failure reporting on, in
+ * which case they are also reported through handleRequestFailure with the request type and a
+ * short reason ("HTTP " plus the status code, or the throwable's message).
  */
 package com.alnozo.placeengine.cloud;
 
@@ -16,22 +18,39 @@
 public final class UpdateSdkConfigCallback implements Callback<ResponseMessage.ConfigSdkEventRes> {
     public final CloudClient cloudClient;
     public final RequestMessage.UpdateSdkConfigReq request;
+    // When true, non-2xx replies and transport failures are reported as well, instead of dropped.
+    public final boolean reportFailures;
 
     public UpdateSdkConfigCallback(final CloudClient cloudClient, final RequestMessage.UpdateSdkConfigReq request){
+        this(cloudClient, request, false);
+    }
+
+    public UpdateSdkConfigCallback(final CloudClient cloudClient, final RequestMessage.UpdateSdkConfigReq request, final boolean reportFailures){
         this.cloudClient = cloudClient;
         this.request = request;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void onFailure(final Call<ResponseMessage.ConfigSdkEventRes> call, final Throwable t) {
+        if (reportFailures) {
+            final String message = t.getMessage();
+            reportFailure(message != null ? message : t.getClass().getSimpleName());
+        }
     }
 
 
     @Override
     public final void onResponse(final  Call<ResponseMessage.ConfigSdkEventRes> call, final Response<ResponseMessage.ConfigSdkEventRes> response) {
+        if (!response.isSuccessful()) {
+            // Retrofit gives a null body for non-2xx replies, so the status code is the only reason.
+            if (reportFailures) {
+                reportFailure("HTTP " + response.code());
+            }
+            return;
+        }
         final ResponseMessage.ConfigSdkEventRes body = response.body();
-        // Retrofit gives a null body for non-2xx replies, so such replies end here with no report,
-        // the same as an empty 2xx reply.
+        // An empty 2xx reply ends here with no report.
         if(body != null) {
             if (response.isSuccessful()) {
                 if(!"fail".equals(body.getStatus())) {
@@ -54,14 +73,18 @@
                     // excluded.
                     CloudClient.updateSdkConfig(body.getConfig());
                 } else {
-                    PlaceResultHandler.handleRequestFailure(
-                            CloudClient.context,
-                            null,
-                            request.getType(),
-                            body.getReason());
+                    reportFailure(body.getReason());
                 }
             }
 
         }
     }
+
+    private void reportFailure(final String reason) {
+        PlaceResultHandler.handleRequestFailure(
+                CloudClient.context,
+                null,
+                request.getType(),
+                reason);
+    }
 }
